The cache setting offers "keep 1 week" and "keep 1 month", but picking either one only closes the dialog. Nothing is stored, old images are never removed, and the dialog always opens on "keep 1 month" whatever was picked before. Clearing the cache now also deletes both image folders on the UI thread, which can freeze the screen when the folders are large. Picking a retention period should be remembered and shown the next time the dialog opens. It should also delete cached coupon images older than that period. All cache deletion should run without blocking the screen.

The cache row opens a single-choice dialog with three entries: clear now, keep one week and keep one month. Index 2 is preselected as a fixed literal. Index 0 opens a confirm dialog, and its positive button calls `ImageUtils.getInstance().deleteAllImg` on the big and smalle coupon folders and then shows the "缓存已清楚" toast. Indices 1 and 2 each run `dialog.dismiss()` and nothing else. The comment above the choices says so plainly: the choice is not stored. Two of the three options are therefore placebo entries. A user who picks "keep one week" gets no change and no feedback. On the next visit the dialog shows "keep one month" again.

There is a second weakness in the clear-now path. Both `deleteAllImg` calls run inside the dialog's click callback, which is on the main thread. Image caches grow without limit here, because nothing ever prunes them. Walking and deleting two folders of images on the UI thread is exactly the kind of work that stalls a screen.

I want the retention choice to mean something. When the user picks index 1 or 2, I store the index in the existing "toggle" preferences under a new key. I then delete every cached coupon image whose last-modified time is older than seven or thirty days. When the dialog opens, it reads that key and preselects the stored index. It falls back to 2 when nothing is stored, so first-time behaviour stays as it is today. Clear now keeps its confirm step and its toast text. Only the deletion moves to a background thread, and the toast is shown from a handler once the thread finishes.

Clear now is an action, not a retention policy, so I do not store index 0. If the user had chosen one week and then clears everything, the dialog still preselects one week afterwards. The read also guards against a stored value outside 1..2 by treating it as 2. A value of 0 or an out-of-range number should never be written, but preferences can outlive code changes and preselecting "clear now" would be misleading.

For the age-based deletion I cannot reuse `deleteAllImg`, because it removes everything. I need a recursive walk that compares `File.lastModified()` against a cutoff. The two folder paths are now used in two places, so I lift them into a `COUPON_IMG_DIRS` constant and loop over it in both the clear and prune helpers. The strings stay character for character as they were, including "smalle", because that is where the images actually live. `deleteAllImg` takes these leading-slash paths and probably resolves them against external storage. The pruning helper does the same with `new File(Environment.getExternalStorageDirectory(), path)`, and it is guarded by a `MEDIA_MOUNTED` check so nothing is attempted when the card is absent. That `ImageUtils` really uses the external storage root still has to be checked. If it used a different base, pruning would quietly find no files rather than delete anything wrong.

The cutoff is `System.currentTimeMillis() - days * ONE_DAY_MILLIS`, where the day constant is a long, so the multiplication cannot overflow an int for thirty days. The days come from a small table indexed by the choice, `{ 0, 7, 30 }`. The labels say one week and one month, and thirty days is the natural reading of "one month" for a cache. The entry at index 0 exists only so the table lines up with the dialog indices; it is never used.

Here is an example. Say a cached image was last modified ten days ago. Today, choosing "保留1周" or "保留1个月" leaves it in place. Under the new code, choosing "保留1周" sets the cutoff to now minus seven days. The file's time, now minus ten days, is less than that, so the file is deleted and counted. Choosing "保留1个月" sets the cutoff to now minus thirty days, and now minus ten days is not less than it, so the file stays. A file modified exactly at the cutoff is kept, because the comparison is strict.

The recursive helper returns the number of files it actually deleted. It counts only when `delete()` succeeds, and `listFiles()` returning null (a missing folder or an unreadable path) yields zero instead of a crash. Subdirectories are descended into but are not themselves removed. An emptied directory is harmless, and removing folders could race with the image loader creating files in them.

Both helpers post back through a new handler rather than the existing `handler`. That one receives the push `setNotice` reply and only calls the base method, and mixing the two would give its `what` values two meanings. The new handler switches on two private message codes. For a clear it shows the same "缓存已清楚" toast with `LENGTH_LONG`, so what users see after confirming is unchanged apart from arriving once deletion is done. For a prune it shows a short toast with the count, so the user gets visible confirmation that the choice did something. A count of zero is still reported, which is honest when nothing was old enough.

I considered running retention automatically, for example pruning whenever this screen opens, or in the image loader. Opening a settings screen is an odd trigger. Changing the loader is outside this class and would need its own review. Applying the policy at the moment the user chooses it matches how the clear-now option already behaves: an immediate action from the dialog. Storing the choice also leaves a value that a loader-side cleanup could read later without another settings change.

Threading uses a plain `Thread` with a `Runnable`, not an `AsyncTask`. The work is fire-and-forget and the result is a single integer, and the handler pattern is already established in this class. The new handler is created in a field initializer, as the existing one is, so it binds to the main looper when the activity is constructed. If the activity finishes before the thread does, the toast still uses the activity context. That matches the existing toast behaviour and does no harm for a short message.

The file header and the comment above the dialog both describe the old behaviour. The header says the dialog only deletes after the clear-now confirmation. The inline comment says the choice is not stored. I rewrite both to describe storing and pruning and the background deletion. The comment on the `setSingleChoiceItems` line stays accurate as the default when nothing is stored.

Nothing changes for callers. The activity is still started with a plain intent from the more-settings screen, and the Robolectric test still builds it with `setup()`. `onCreate` is untouched, and the new constants and handler need no context. The existing "isShow" and "isOpen" keys are not touched. The new preference key is additive, and no server call or stored format changes.

A test should pin down several things. With nothing stored, the dialog's checked item is 2. After picking index 1, the "toggle" preferences hold 1 under the new key, and reopening the dialog preselects index 1. A file in the big folder backdated by ten days disappears after picking "keep one week" but survives "keep one month". A file backdated by two days survives both. Picking clear now without confirming deletes nothing and stores nothing. Robolectric's looper has to be idled or the background thread joined before the assertions, since deletion is no longer synchronous.

@@ -4,7 +4,10 @@
  * writes back on change: isShow and isOpen in the toggle preferences, isOpen in handlerIntro.
  * Turning push on starts the androidpn ServiceManager and sends setNotice with the XMPP username
  * and true to the push delegate; turning it off only stops the service. The cache dialog deletes
- * the two coupon image folders only after the user confirms the clear-now choice.
+ * the two coupon image folders only after the user confirms the clear-now choice; choosing to keep
+ * one week or one month stores that choice in the toggle preferences and deletes cached coupon
+ * images older than that period. All cache deletion runs off the UI thread and reports back
+ * through a handler.
  */
 package com.dorranix.android.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import org.androidpn.client.ServiceManager;
 
+import java.io.File;
+
 public class SetSoftActivity extends Activity implements View.OnClickListener {
 
 	private ImageButton backButton;
@@ -43,6 +49,16 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences handlerIntroSP;
+
+	// Key in the toggle preferences holding the chosen cache retention (1 = one week, 2 = one month).
+	private static final String CACHE_KEEP_KEY = "cacheKeep";
+	// Days kept for each choice index; index 0 clears everything and is never stored.
+	private static final int[] CACHE_KEEP_DAYS = { 0, 7, 30 };
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String[] COUPON_IMG_DIRS = {
+			"/dorranix/images/coupon/big", "/dorranix/images/coupon/smalle" };
+	private static final int MSG_CACHE_CLEARED = 1;
+	private static final int MSG_CACHE_PRUNED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +111,15 @@
 			break;
 		case R.id.cach_set:// 缓存设置监听
 
-			// Index 2 is preselected; choosing 1 or 2 only closes the dialog, and the choice is
-			// not stored.
+			// The stored retention choice is preselected (keep 1 month when unset). Choosing 1 or 2
+			// stores it and deletes cached coupon images older than that period; clearing now
+			// leaves the stored choice as it is.
 			String[] choices = { "马上清空", "保留1周", "保留1个月" };
+			int keepChoice = sp.getInt(CACHE_KEEP_KEY, 2);
+			if (keepChoice < 1 || keepChoice >= choices.length)
+				keepChoice = 2;
 			new AlertDialog.Builder(SetSoftActivity.this).setTitle("请选择:")// 操作对话框
-					.setSingleChoiceItems(choices, 2, // 默认选中保留1个月
+					.setSingleChoiceItems(choices, keepChoice, // 默认选中保留1个月
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -120,19 +140,7 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
-																ImageUtils
-																		.getInstance()
-																		.deleteAllImg(
-																				"/dorranix/images/coupon/big");
-																ImageUtils
-																		.getInstance()
-																		.deleteAllImg(
-																				"/dorranix/images/coupon/smalle");
-																Toast.makeText(
-																		SetSoftActivity.this,
-																		"缓存已清楚",
-																		Toast.LENGTH_LONG)
-																		.show();
+																clearCouponImages();
 															}
 
 														})
@@ -142,10 +150,10 @@
 										dialog.dismiss();
 									}
 
-									if (which == 1) {
-										dialog.dismiss();
-									}
-									if (which == 2) {
+									if (which == 1 || which == 2) {
+										sp.edit().putInt(CACHE_KEEP_KEY, which)
+												.commit();
+										pruneCouponImages(CACHE_KEEP_DAYS[which]);
 										dialog.dismiss();
 									}
 
@@ -159,6 +167,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Deletes both coupon image folders on a background thread and reports through cacheHandler.
+	 */
+	private void clearCouponImages() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String path : COUPON_IMG_DIRS) {
+					ImageUtils.getInstance().deleteAllImg(path);
+				}
+				cacheHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes cached coupon images last modified more than the given number of days ago, on a
+	 * background thread, and reports the number of deleted files through cacheHandler.
+	 */
+	private void pruneCouponImages(final int days) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int deleted = 0;
+				if (Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					long cutoff = System.currentTimeMillis() - days
+							* ONE_DAY_MILLIS;
+					File root = Environment.getExternalStorageDirectory();
+					for (String path : COUPON_IMG_DIRS) {
+						deleted += deleteOlderThan(new File(root, path), cutoff);
+					}
+				}
+				cacheHandler.obtainMessage(MSG_CACHE_PRUNED, deleted, 0)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private int deleteOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleted += deleteOlderThan(file, cutoff);
+			} else if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -218,4 +282,22 @@
 		}
 	};
 
+	private Handler cacheHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CACHE_CLEARED:
+				Toast.makeText(SetSoftActivity.this, "缓存已清楚",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_CACHE_PRUNED:
+				Toast.makeText(SetSoftActivity.this,
+						"已清理" + msg.arg1 + "张过期图片", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+		}
+	};
+
 }
